Each run of the home screen's banner setup can leave ad views behind. When another writer changes the banner state while the banner is being swapped in, the view already built is silently dropped and a second one is built and sent another ad request. Whenever a banner replaces an earlier one, the earlier view is never destroyed and may keep refreshing in the background. Each run should send at most one banner request. Any banner taken out of the shared state should be destroyed, while the published value and the setup order stay as they are.

The coroutine body first asks the rewarded ad loaders to load when ads are enabled. It then writes the banner state in `adsController.bannerAdView` inside a do/while loop that ends on `compareAndSet`. Each pass of the loop reads the current value and looks up `adsController2.config`. If both `FeatureFlags.isAdmobEnabled()` and `config.isBannerEnabled()` are true, the pass builds a new `AdView`, sizes it, sets the unit id and calls `loadAd` before the swap is tried.

Two things go wrong. The first is a cost of the loop's shape. The whole banner build sits inside the retry loop, so every failed `compareAndSet` throws away an `AdView` that has already been sent a request, and the next pass builds and loads another one. The comment above the loop admits this. Nothing releases the dropped view.

The second is what happens to the value that gets replaced. When the body runs again, or when some other writer had already put a banner into the state flow, the swap overwrites that `AdView` and never destroys it. An adaptive banner that has started loading keeps its refresh cycle and its resources until something calls `destroy` on it. Nothing in this body does that, and once the view is out of the state flow, other code probably has no easy way to reach it.

My fix separates building from publishing. The banner, or null, is built exactly once, before the loop, in a small private helper, `buildBanner`. The helper takes the `AdsEnvironment` and returns the loading `AdView` or null. The loop then only reads the current value and retries `compareAndSet` with that same object. After the swap succeeds, `value` holds whatever the new banner replaced, and a second helper, `releaseBanner`, destroys it if it is a `BaseAdView`. Because `value` is only read inside the loop, the value destroyed is exactly the one the successful swap removed, never one read on an earlier failed pass.

The existing code points to another option: keep building inside the loop and destroy the throwaway view on a failed swap. That still sends an ad request per contended pass and only cleans up afterwards. Building once is simpler and sends fewer requests. Retrying the same object is also safe. The swap only compares the old value, so offering the same new banner again against a fresh read is a correct CAS pattern.

There is one visible difference. `config` and the two flags are now read once per run instead of once per pass. A flag that flips in the middle of a contended swap is not seen until the next run. That window is tiny, and the old behaviour in it was no more meaningful. The null check stays in the same position relative to the state. `adsEnvironment.getClass()` moves into `buildBanner` and still runs before anything is published, so a null environment throws `NullPointerException` with the state untouched, as today. An exception thrown while building the view also leaves the state unchanged, as it does now.

Some edge cases need care. If the banner is disabled and the current value is already null, the swap writes null over null, and `releaseBanner(null)` does nothing because `null instanceof BaseAdView` is false. I still guard the call with `value != newBanner` so the view just published can never be destroyed, even though a freshly built view cannot equal an older value. If the replaced value is some other type, it is left alone. The banner state holds `Object`, so the `instanceof` check is needed rather than a cast.

Take two examples. Suppose the flags are on, the state holds an earlier `AdView` A, and another writer changes the state once mid-run. Today the first pass builds B and calls `loadAd`, the swap fails, the second pass builds C and calls `loadAd` again, and C is published. B is never destroyed, and neither is A or the other writer's value. Afterwards two new views exist, two requests have gone out, and nothing has been released. With the change, B is built and loaded once, the swap is retried with B and succeeds, and the value B replaced is destroyed. Now suppose the flags are off and the state holds A. Today A is overwritten with null and keeps running. With the change, null is published and A is destroyed.

A collector might still show the old view for a moment after it is destroyed, until it receives the new value. This is probably fine, because collectors of the home screen's banner state swap views when the value changes. Destroying a view that is about to leave the layout is the usual lifecycle for these banners. That is still worth checking against the composable that hosts the banner. The helpers are private and static, and `invoke`, `create` and the constructor do not change. The view model's call, which builds the loader with itself and a null continuation and runs it in its scope, therefore still compiles and behaves the same apart from the destroy.

The rewarded loader section does not change. Its order and its `isAdsEnabled` guard stay as they are. The file header comment has to change, because it should now say that the banner is built once and that the replaced banner is destroyed. The comment above the loop, which describes dropping and rebuilding a view, becomes false and needs rewriting. The comments about the config dereference, the two flags and the load-before-publish order move into the helper unchanged, since they still hold there.

A test should check four things. With forced contention on `bannerAdView`, exactly one `AdView` is constructed and `loadAd` is called once. The previous `BaseAdView` in the state has `destroy` called after the run. When both old and new are null, nothing is destroyed and the state stays null. A null config throws before the state changes.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that prepares ads for the home screen using the view model's shared
  * adsController. When ads are enabled, it first asks five rewarded ad loaders to load. It then
  * replaces the controller's banner state with either a newly built and loading AdView or null. The
- * body never suspends and finishes in one call.
+ * banner is built once per run, and the banner it replaces is destroyed after the swap. The body
+ * never suspends and finishes in one call.
  */
 package app.banner;
 
@@ -65,36 +66,50 @@
 		}
 		AdsController adsController2 = homeViewModel.adsController;
 		MutableStateFlow bannerAdView = adsController2.bannerAdView;
+		// The banner is built and its request sent once, before the swap, so a contended swap
+		// never issues a second ad request.
+		BaseAdView newBanner = buildBanner(adsController2.config);
 		Object value;
-		BaseAdView newBanner;
 		// This is a compare-and-set loop. If another writer changes bannerAdView between the read
-		// and the swap, the AdView just built is dropped and a new one is built and loaded on the
-		// next attempt.
+		// and the swap, the same banner is offered again against the fresh value.
 		do {
 			value = bannerAdView.getValue();
-			AdsEnvironment adsEnvironment = adsController2.config;
-			// Dereferences config so that a null environment fails here with NullPointerException.
-			adsEnvironment.getClass();
-			FeatureFlags featureFlags = FeatureFlags.INSTANCE;
-			// Both the global AdMob flag and the config's banner flag must be true. Otherwise the
-			// banner state is set to null.
-			if (FeatureFlags.isAdmobEnabled() && adsEnvironment.config.isBannerEnabled()) {
-				AdView adView = new AdView(adsEnvironment.context);
-				Resources resources = adsEnvironment.context.getResources();
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				// Adaptive banner sized to the screen width in dp
-				AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adsEnvironment.context, (int) (displayMetrics.widthPixels / displayMetrics.density));
-				Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
-				adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-				adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				// The request is sent before the view is published into the state flow, so
-				// collectors receive a view that is already loading.
-				adView.loadAd(new AdRequest.Builder().build());
-				newBanner = adView;
-			} else {
-				newBanner = null;
-			}
 		} while (!bannerAdView.compareAndSet(value, newBanner));
+		// The replaced banner is no longer reachable through the state flow, so it is destroyed
+		// to stop its refresh and release its resources.
+		if (value != newBanner) {
+			releaseBanner(value);
+		}
 		return Unit.INSTANCE;
 	}
+
+	private static BaseAdView buildBanner(AdsEnvironment adsEnvironment) {
+		// Dereferences config so that a null environment fails here with NullPointerException.
+		adsEnvironment.getClass();
+		FeatureFlags featureFlags = FeatureFlags.INSTANCE;
+		// Both the global AdMob flag and the config's banner flag must be true. Otherwise the
+		// banner state is set to null.
+		if (!FeatureFlags.isAdmobEnabled() || !adsEnvironment.config.isBannerEnabled()) {
+			return null;
+		}
+		AdView adView = new AdView(adsEnvironment.context);
+		Resources resources = adsEnvironment.context.getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		// Adaptive banner sized to the screen width in dp
+		AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adsEnvironment.context, (int) (displayMetrics.widthPixels / displayMetrics.density));
+		Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
+		adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// The request is sent before the view is published into the state flow, so
+		// collectors receive a view that is already loading.
+		adView.loadAd(new AdRequest.Builder().build());
+		return adView;
+	}
+
+	private static void releaseBanner(Object banner) {
+		// Only ad views hold a refresh cycle; null and any other value are left alone.
+		if (banner instanceof BaseAdView) {
+			((BaseAdView) banner).destroy();
+		}
+	}
 }
